When a watermark controller says it has custom images, the player still shows the stock watermark. The controller's pictures are fetched and then thrown away on every show, and even if they survived, the bottom image could still be swapped for the homemade or dubo picture. Any image the controller supplies for the current orientation should be the one on screen, in either slot. A slot it leaves empty should look as it does without a controller, including when it returns fewer than two images. Views without custom images must look the same as today.

The fault sits in loadDrawables. It begins by asking waterMarkController whether it has a custom watermark, takes the landscape or portrait array, and fills a missing slot from the plain resources. That all looks right, but the block never returns. The next statement assigns drawables again, from defaultLandDrawables or defaultDrawables, so whatever the controller gave is gone before anything can draw it.

What happens after that assignment does not help. If the cached array holds at least one drawable, it is completed and the method returns with it. If not, the switch on getAlbumCid resolves a resource pair. Both cached arrays are declared with no initialiser, and probably nothing else fills them, though that is worth checking. It does not change the conclusion: neither path can lead back to the controller's array.

A concrete case: portrait, an album cid of -1, and a controller returning two images, call them A and B. Under the present lines drawables is briefly A and B, then becomes defaultDrawables, and if that is null the default case resolves portraitResIds. The user sees the two stock pictures. Under the new lines both slots are taken from the controller, and drawables ends up as A and B.

The smallest remedy is a return at the end of the controller block. I don't want to stop there, for two reasons. The first is setImageForIndex, whose own comment says that outside channel 15 the homemade resource wins over the dubo one and both win over the pair. With only an early return, B would be loaded and then replaced on a homemade album, so the controller would be honoured at the top and ignored at the bottom.

The second reason is the fill rule. The present block completes a half-empty controller array from landscapeResIds or portraitResIds, whatever the channel. Today that choice is invisible because the result is discarded. Once the result counts, a children's album whose controller supplies only the top image would lose its children's picture at the bottom and get the plain one. An override of one slot should not alter the other.

So I want to decide slot by slot. For each of the imageCount slots, a drawable from the controller is used if there is one; otherwise the slot takes what the view would have chosen with no controller. That second choice is the existing logic, cached arrays first and then the channel pair, which moves as it stands into a method of its own, getFallbackDrawables. Asking the controller goes into getControllerDrawables, which returns null when there is no controller or it reports no custom watermark.

Take channel 15 in portrait with a controller returning null for the top and B for the bottom. At present the null entry is filled with the plain portrait drawable, the whole array is dropped, and with no cached defaults both slots come from childrenPortraitResIds. Afterwards the top slot still comes from childrenPortraitResIds, because the controller has nothing to say about it, and the bottom slot is B.

setImageForIndex has to know where the loaded image came from, and the drawable alone cannot tell it. I considered having it query the controller again, but that would be a second call which might answer differently from the one that filled drawables. A small boolean array, fromController, written in the same loop as the slots, keeps the two in step. When the flag for the slot is set, the method shows the loaded drawable and returns before its switch; when it is not, the homemade and dubo rules apply as before.

Array length deserves care. The present check only asks for a length above zero and then reads drawables[1], so a controller returning a single image hits an ArrayIndexOutOfBoundsException. The loop compares the slot number with supplied.length before reading, so a one-element array simply covers the top slot, and an empty or null array covers none. Extra entries beyond the second are ignored.

The present block also writes the filled-in drawable into the array the controller handed over. If a controller keeps that array and returns it each time, its empty slot would look supplied from the second show onwards. That is harmless while the result is dropped, but it would defeat the per-slot flag. Building a fresh array in loadDrawables avoids it, since the controller's array is only read. The cached arrays are still completed in place, as they are now.

I fetch the fallback pair only when some slot needs it. A controller that supplies both images then costs no resource lookups, and with no controller the fallback is resolved once for both slots. The field drawables is assigned at the end, after both slots are settled, so a failing lookup leaves the earlier pair in place and does not leave the field pointing at a null default array.

For a view without custom images nothing should look different. getControllerDrawables returns null, both flags are false, and both slots are copied from the pair that the cached arrays or the channel switch would have given. Cids 15 and 17 keep their own pairs and everything else keeps the plain pair for the orientation. When drawables are chosen does not move either: the controller is still consulted during loadDrawables, so a new one takes effect at the next show.

Several comments need to follow the code. The class comment lists the sources without an order, and it should now say which wins. The note on waterMarkController says only loadDrawables reads it, while the one on the default arrays describes them as replacing the channel choice in that method. The remark in showImageView about slot 1, and the description above setImageForIndex, both need the exception for controller images.

Tests should use a fake controller and look at the drawable on screen. The important cases are both images supplied in each orientation; only the bottom supplied on a homemade album, where the supplied image must win; only the top supplied on the same album, where the homemade picture must stay; and a one-element array, which must not throw. I would also check that the controller's own array is unchanged after a show, and that a controller answering false from hasCustomWaterMark gives the same pictures as no controller at all.

@@ -5,8 +5,9 @@
  * the scale, the margins and whether the view is pinned to the parent's top or bottom. The view
  * tag holds the index to show next. showIndex, onVisibilityChanged and onFadeOutEnd read it and go
  * through showImageView, which notifies listeners, lays out, chooses drawables and queues the next
- * switch on the handler. Drawables come from an optional controller, from cached default arrays,
- * or from per-channel resource pairs.
+ * switch on the handler. Each slot takes its drawable from an optional controller first. A slot the
+ * controller leaves empty falls back to the cached default arrays, then to per-channel resource
+ * pairs.
  */
 package org.teldetix.video.watermark;
 
@@ -63,6 +64,11 @@
      */
     private Drawable[] drawables;
     /**
+     * Written by loadDrawables together with drawables. True for a slot whose image was supplied by
+     * the controller, which setImageForIndex must not replace.
+     */
+    private final boolean[] fromController = new boolean[imageCount];
+    /**
      * Set by setShowVideoOriginSize4WaterMark. In portrait, when the origin height exceeds
      * showHeight, it drives the view's scale factor and the scaling of the dp margins for portrait
      * video.
@@ -116,8 +122,8 @@
     private final int[] sportPortraitResIds = {R.drawable.player_watermark_zh_sport, R.drawable.player_watermark_en};
     private final int[] sportLandscapeResIds = {R.drawable.player_watermark_zh_land_sport, R.drawable.player_watermark_en_land};
     /**
-     * When either array holds at least one drawable for the current orientation, loadDrawables
-     * uses it in place of the channel-based choice.
+     * When the array for the current orientation holds at least one drawable, getFallbackDrawables
+     * uses it in place of the channel-based choice. Images from the controller win over both.
      */
     private Drawable[] defaultDrawables;
     private Drawable[] defaultLandDrawables;
@@ -133,8 +139,8 @@
     private ArrayList<PromotionTips> listeners = new ArrayList<>(4);
 
     /**
-     * Optional. It is only read by loadDrawables, so a new controller takes effect at the next
-     * show.
+     * Optional. It is only consulted while loadDrawables runs, so a new controller takes effect at
+     * the next show.
      */
     private IWaterMarkController waterMarkController;
 
@@ -560,7 +566,7 @@
         try {
             loadDrawables();
             // Slot 0 shows the loaded pair directly. Slot 1 goes through setImageForIndex, which
-            // may substitute homemade or dubo resources.
+            // may substitute homemade or dubo resources unless the controller supplied the image.
             if (index % imageCount == 0) {
                 if (!isAlignedTop()) {
                     setVisibility(GONE);
@@ -708,70 +714,68 @@
     }
 
     /**
-     * Tries the controller's arrays first, filling a missing slot from the plain orientation
-     * resources. It then checks the cached default arrays, and finally picks a resource pair by
-     * channel id.
+     * Chooses each slot on its own: the controller's image when it supplies one, otherwise the
+     * image the view would use without a controller. The controller's array is only read, so an
+     * empty slot in it stays empty for the next call.
      */
     private void loadDrawables() {
-        if (waterMarkController != null && waterMarkController.hasCustomWaterMark()) {
-            if (isLandscape) {
-                drawables = waterMarkController.getLandscapeDrawables();
+        final Drawable[] supplied = getControllerDrawables();
+        final Drawable[] loaded = new Drawable[imageCount];
+        Drawable[] fallback = null;
+        for (int i = 0; i < imageCount; i++) {
+            // The array may hold fewer than imageCount entries.
+            fromController[i] = supplied != null && i < supplied.length && supplied[i] != null;
+            if (fromController[i]) {
+                loaded[i] = supplied[i];
             } else {
-                drawables = waterMarkController.getPortraitDrawables();
-            }
-            if (drawables != null && drawables.length > 0) {
-                if (drawables[0] != null || drawables[1] != null) {
-                    if (drawables[0] == null) {
-                        drawables[0] = (isLandscape) ? getContext().getResources().getDrawable(landscapeResIds[0]) :
-                                getContext().getResources().getDrawable(portraitResIds[0]);
-                    }
-                    if (drawables[1] == null) {
-                        drawables[1] = (isLandscape) ? getContext().getResources().getDrawable(landscapeResIds[1]) :
-                                getContext().getResources().getDrawable(portraitResIds[1]);
-                    }
-                }
-            }
-        }
-
-
+                // Resolved at most once, and not at all when the controller fills every slot.
+                if (fallback == null) {
+                    fallback = getFallbackDrawables();
+                }
+                loaded[i] = fallback[i];
+            }
+        }
+        drawables = loaded;
+    }
+
+    /**
+     * Returns the controller's array for the current orientation, or null when there is no
+     * controller or it has no custom watermark. The array may be short or contain null entries.
+     */
+    private Drawable[] getControllerDrawables() {
+        if (waterMarkController == null || !waterMarkController.hasCustomWaterMark()) {
+            return null;
+        }
+        return isLandscape ? waterMarkController.getLandscapeDrawables()
+                : waterMarkController.getPortraitDrawables();
+    }
+
+    /**
+     * The pair used where the controller supplies nothing: the cached default array if it holds
+     * any drawable, otherwise a resource pair picked by channel id.
+     */
+    private Drawable[] getFallbackDrawables() {
+        final int[] plainResIds = isLandscape ? landscapeResIds : portraitResIds;
         // When either cached slot exists, the other slot is filled from the plain orientation
         // resources and the method returns before the channel switch.
-        drawables = isLandscape ? defaultLandDrawables : defaultDrawables;
-        if (drawables != null && (drawables[0] != null || drawables[1] != null)) {
-            if (drawables[0] == null) {
-                drawables[0] = (isLandscape) ? getContext().getResources().getDrawable(landscapeResIds[0]) :
-                        getContext().getResources().getDrawable(portraitResIds[0]);
-            }
-            if (drawables[1] == null) {
-                drawables[1] = (isLandscape) ? getContext().getResources().getDrawable(landscapeResIds[1]) :
-                        getContext().getResources().getDrawable(portraitResIds[1]);
-            }
-            return;
+        final Drawable[] cached = isLandscape ? defaultLandDrawables : defaultDrawables;
+        if (cached != null && (cached[0] != null || cached[1] != null)) {
+            for (int i = 0; i < imageCount; i++) {
+                if (cached[i] == null) {
+                    cached[i] = getContext().getResources().getDrawable(plainResIds[i]);
+                }
+            }
+            return cached;
         }
 
         // 按频道选择水印：15 儿童，17 体育
         switch (getAlbumCid()) {
             case 15:
-                if (isLandscape) {
-                    drawables = resolveDrawables(childrenLandscapeResIds);
-                } else {
-                    drawables = resolveDrawables(childrenPortraitResIds);
-                }
-                break;
+                return resolveDrawables(isLandscape ? childrenLandscapeResIds : childrenPortraitResIds);
             case 17:
-                if (isLandscape) {
-                    drawables = resolveDrawables(sportLandscapeResIds);
-                } else {
-                    drawables = resolveDrawables(sportPortraitResIds);
-                }
-                break;
+                return resolveDrawables(isLandscape ? sportLandscapeResIds : sportPortraitResIds);
             default:
-                if (isLandscape) {
-                    drawables = resolveDrawables(landscapeResIds);
-                } else {
-                    drawables = resolveDrawables(portraitResIds);
-                }
-                break;
+                return resolveDrawables(plainResIds);
         }
     }
 
@@ -825,10 +829,15 @@
     }
 
     /**
-     * Used only for slot 1. Channel 15 always uses the loaded pair. Otherwise the homemade
-     * resource wins over the dubo resource, and both win over the pair.
+     * Used only for slot 1. An image supplied by the controller is always shown as it is. Without
+     * one, channel 15 uses the loaded pair, and for other channels the homemade resource wins over
+     * the dubo resource, and both win over the pair.
      */
     private void setImageForIndex(int index) {
+        if (fromController[index % imageCount]) {
+            setImageDrawable(drawables[index % imageCount]);
+            return;
+        }
         switch (getAlbumCid()) {
             case 15:
                 setImageDrawable(drawables[index % imageCount]);
